A screen that lets a user pick contract invoices page by page cannot ask the paged list to skip the ones already chosen. It can only hide them after the page arrives, so pages come up short and the total counts records the user no longer sees. Let callers of the list endpoint pass an optional `excludeIds` parameter holding comma-separated ids, and have those invoices missing from both the records and the total. Stray spaces, empty entries and repeated ids should do no harm. Requests that do not use the parameter must behave as they do today.

The paged list builds its conditions from two sources. `QueryGenerator.initQueryWrapper` turns the bound entity and the request parameters into a `QueryWrapper`, and then `queryWrapper.eq("els_account", TenantContext.getTenant())` narrows that to the caller's tenant. The wrapper goes to `bpContractInvoiceInfoService.page` with a `Page` made from `pageNo` and `pageSize`. Neither the signature nor the hand-written condition gives a caller a way to say "everything except these".

That gap matters because of paging. The `IPage` carries the total that the client uses to draw pagination, so anything the client removes afterwards makes the two disagree. Suppose a tenant has 25 matching invoices and the user has already chosen three that all fall on the first page. With the defaults the client gets ten rows and a total of 25, hides three, and shows seven rows above a pager that still promises 25. On a later page the number hidden differs again, so the screen cannot even apply a steady correction. The exclusion has to happen before the count and the page are taken, which means in the wrapper.

I therefore add an optional `excludeIds` request parameter to `queryPageList` and turn it into a `notIn` condition on the same wrapper, straight after the tenant condition. The conditions are joined with AND, so the exclusion can only shrink the result: an id that belongs to another tenant or does not exist simply has no effect. In the example above the total becomes 22 and the first page is a full ten rows. The column I name is `id`. That is probably the primary key column of this table, since ids are what these endpoints pass around, but the entity mapping is the thing to confirm before merging.

One alternative is to lean on `QueryGenerator`, because it already receives the whole parameter map. I do not want to depend on whatever value syntax it may accept for negated lists, and a caller would have to know that syntax too. A named parameter is easier to document, and `ApiParam` puts its meaning into the Swagger page. The new parameter does reach the generator through `req.getParameterMap()`, just as `pageNo` does today. It is probably ignored there in the same way, since it should not match any property of the entity.

A separate endpoint is the other obvious route. It would need the same filters, the same tenant condition and the same paging, and the two would then have to be kept in step. The need here is one more condition on an existing query, so an optional parameter on the existing method is the smaller and safer shape. With `required=false`, a request that leaves it out binds null and the wrapper receives exactly the conditions it receives now.

The parsing needs some care. Ids collected by a client tend to arrive with untidy separators, so I trim every entry, drop the ones that are empty and collect the rest in a `LinkedHashSet`. For `excludeIds=a1, a2,,a2` the present method declares no such parameter and adds no condition of its own for it, so `a1` and `a2` can still come back. With the new lines the set is `a1` and `a2`, and the condition excludes those two once each. Keeping insertion order has no influence on the result, but it makes the generated SQL predictable when someone reads it in a log.

The case most likely to go wrong is a parameter that is present but holds nothing useful, such as an empty string or `" , "`. A picker will send exactly that when nothing has been chosen yet. An empty collection handed to `notIn` risks an invalid `NOT IN ()` or some other version-dependent outcome, so I add the condition only when the set has something in it. An empty selection then means the full list, which is what the user expects at that point.

I could declare the parameter as a collection and let Spring split it on commas. That would still leave empty entries to filter out, so a small private method would be needed anyway. Doing the split, the trim and the filtering in one place, `parseExcludedIds`, keeps the rule readable and keeps the query method short.

There is one behaviour for the client to know about. Page numbers are applied after the exclusion, so if the selection changes while the user is on page two, the rows shift. The client should either hold `excludeIds` steady while paging or go back to page one when it changes. The server cannot fix that without remembering state. Very long selections also make a long query string, which is acceptable for a hand-made selection.

Tests should pin down the count as well as the rows: with 25 invoices and three excluded, the total is 22 and the first page holds ten. They should also check that a missing parameter, an empty string and `" , "` all give the same result as today, that spaces and duplicates are tolerated, and that an excluded id is still excluded when combined with another filter. The comment at the top of the file describes what the paged list adds, so it should mention the exclusion too.

@@ -2,8 +2,9 @@
  * Serves CRUD, paged listing and export for contract invoice information. The HTTP layer is kept
  * thin: each endpoint checks a contract#bpContractInvoiceInfo permission, delegates to
  * BpContractInvoiceInfoService and wraps the result in a Result. The paged list is the only place
- * here that adds a tenant filter. Add, edit and both deletes are recorded through AutoLog, and
- * export goes through the BaseController helper with an invoice-specific export class.
+ * here that adds a tenant filter, and it can leave out records the caller names by id, so that a
+ * picker can page through what is not chosen yet. Add, edit and both deletes are recorded through
+ * AutoLog, and export goes through the BaseController helper with an invoice-specific export class.
  */
 package com.selbelor.modules.contract.controller;
 
@@ -21,10 +22,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,6 +58,7 @@
 	 * @param bpContractInvoiceInfo
 	 * @param pageNo
 	 * @param pageSize
+	 * @param excludeIds 需要排除的id，多个以逗号分隔，可不传
 	 * @param req
 	 * @return
 	 */
@@ -63,6 +68,8 @@
 	public Result<?> queryPageList(BpContractInvoiceInfo bpContractInvoiceInfo,
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+								   @ApiParam(value="需要排除的id，多个以逗号分隔")
+								   @RequestParam(name="excludeIds", required=false) String excludeIds,
 								   HttpServletRequest req) {
 		// QueryGenerator turns the bound entity and every request parameter into conditions, so
 		// unrelated parameters such as pageNo also reach it along with the filters.
@@ -70,6 +77,13 @@
 		// Restricts the page to the caller's tenant by matching the els_account column against
 		// TenantContext.getTenant().
 		queryWrapper.eq("els_account", TenantContext.getTenant());
+		// Excluding in the query rather than in the client keeps every page full and the total
+		// right. Without any usable id no condition is added, because NOT IN needs at least one
+		// value.
+		Set<String> excludedIds = parseExcludedIds(excludeIds);
+		if (!excludedIds.isEmpty()) {
+			queryWrapper.notIn("id", excludedIds);
+		}
 		// Page numbers start at 1. For example, pageNo=2 with pageSize=10 covers records 11 to 20,
 		// and the defaults cover the first ten.
 		Page<BpContractInvoiceInfo> page = new Page<BpContractInvoiceInfo>(pageNo, pageSize);
@@ -77,6 +91,27 @@
 		// client uses to draw pagination.
 		IPage<BpContractInvoiceInfo> pageList = bpContractInvoiceInfoService.page(page, queryWrapper);
 		return Result.ok(pageList);
+	}
+	
+	/**
+	 * 解析需要排除的id
+	 *
+	 * @param excludeIds 逗号分隔的id，可为空
+	 * @return 去除空格、空值和重复项后的id集合
+	 */
+	private Set<String> parseExcludedIds(String excludeIds) {
+		// "x, y,,x" becomes [x, y]. A missing or blank parameter becomes an empty set.
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (excludeIds == null) {
+			return idSet;
+		}
+		for (String id : excludeIds.split(",")) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				idSet.add(trimmedId);
+			}
+		}
+		return idSet;
 	}
 	
 	/**
